Man pages shown in the documentation popup often lose or garble their bold and underlined text. Some man implementations drop formatting because we capture their output through a pipe. When formatting does arrive, the HTML conversion understands only a single overstrike per character: bold-underlined text comes out as a stray backspace and a doubled letter, terminal escape sequences appear as literal junk, and a page that ends in bold leaves its tag open. Man pages should keep their bold and underlining, alone or combined, with no control characters leaking through. Simple overstruck text must convert as it does today.

The man page text goes through two steps: runMan starts the process and returns its stdout, and man2html turns that text into a pre block. Formatting can be lost or damaged in either step, so fixing only one of them is not enough.

In runMan the command line is "man", "-S", "2:3" and the name, and only the charset is configured. Stdout is captured, so it is not a terminal. The man-db implementation, which is common on Linux, discards bold and underlining in that situation unless MAN_KEEP_FORMATTING is set to a non-empty value. Nothing here sets it, so on such systems the converter probably receives plain text and its bold and underline handling has nothing to work on.

Asking for formatting has a consequence for the converter. Depending on the groff version and its configuration, the retained formatting may arrive as overstriking with backspaces or as terminal escape sequences such as ESC [1m. man2html has no notion of ESC at all. For ESC[1mNAME followed by ESC[0m it copies every character, so the result holds two raw ESC characters and the literal texts [1m and [0m around NAME. Setting the variable without teaching the converter about these sequences would make some pages worse than they are now.

The trim in runMan makes this slightly more awkward. Its predicate is it <= ' ', and ESC is 0x1B, which is below the space character. If the output began with ESC[1m, the ESC would be cut off and [1m would remain as ordinary text that no parser could recognise. I therefore exempt ESC from the predicate and leave the rest of the trimming as it is. The comment above it describes exactly what is trimmed, so it has to mention the exception.

Overstriking has its own gap. The loop looks at one character and the next one, and when the next is a backspace it consumes exactly three characters. Take an underscore, a backspace, X, a backspace and X, which is the usual encoding of a bold and underlined X. The first three characters give an underlined X. The loop then stands on the second backspace, sees that X follows it, closes the u tag and writes the backspace out, and then writes a plain X. The output is <pre><u>X</u>, a raw backspace, and X</pre>: the bold is lost and the letter is doubled.

The new loop reads the whole overstruck run before deciding on a style. It starts at one character and advances by two for as long as a backspace is followed by a printable character. The number of strikes is the run length divided by two with integer division, which gives 0 for a single character, 1 for the three-character form and 2 for the example above. An underscore at the start of a struck run means underlining, and any strike beyond that one means bold. The example becomes <pre><b><u>X</u></b></pre>, and a letter struck four times over becomes one bold letter.

The three-character forms must stay as they are, because other code and the existing tests call man2html directly. An underscore struck over by X still gives an underlined X, X struck by X still gives a bold X, and a plus sign struck by o still gives a bold o, because the last character of the run is the one displayed. An underscore struck by an underscore also stays underlined, even though inside a bold identifier it was probably meant as a bold underscore. Guessing from the neighbouring characters would change results that callers get today, so I leave that ambiguity alone.

Escape sequences behave differently from overstriking, because they select a style that stays in force until another sequence changes it. I keep that selected style separate from the style of the tags that are currently open, and combine it with the overstrike result for each character. A small value class with a bold and an underlined flag expresses this better than a second pair of loose booleans. Codes 1 and 4 turn the two flags on, 22 and 24 turn them off, and 0 or an empty parameter resets both. With this, ESC[1mNAME followed by ESC[0m becomes <pre><b>NAME</b></pre>.

Other sequences are recognised only far enough to be skipped. Recent groff versions can wrap references in terminal hyperlinks, which begin with ESC ] and end with BEL or with ESC and a backslash. Their target must not spill into the page, while the text between the opening and the closing sequence should remain. When the terminator is ESC and a backslash, the scan stops before that ESC, and the next turn of the loop drops it as an ordinary two-character sequence. An unfinished sequence at the end of the text has to stop at the text length.

Setting GROFF_NO_SGR in the environment to force overstriking would be the obvious alternative to parsing escapes. I prefer parsing, because that variable is specific to groff, and man2html is a public function that should not depend on how its input was produced. A regular expression that strips all escapes first would be shorter, but it would throw away the very formatting that we ask man to keep.

Tags need a single place where they change. Today bold and underscored are mutually exclusive, so closing b and then u is harmless. Once both can be open, the tags must nest. On every style change I close the open ones, u before b, and open the new ones, b before u. For text that only moves between plain, bold and underlined, this gives the same tag sequence as now, because at most one tag is closed and one opened at each change. Going from bold to bold-underlined closes and reopens b, which is redundant but valid HTML.

The same helper fixes the end of the text. At present, tags are closed only when a later character has a different style, so b struck by b as the whole input gives <pre><b>b</pre>. After the loop I switch back to the plain style before the closing pre is appended, which gives <pre><b>b</b></pre>. Any existing test whose sample ends inside bold or underlined text would have to expect the closing tag, and that still has to be checked.

Malformed input also needs a defined result. For a followed by a backspace and nothing else, the present code takes the bold branch and reads man[i + 2], which is index 2 of a string of length 2, so it throws. runMan trims a trailing backspace, so this mainly concerns direct callers of man2html. In the new loop the run stops at a, which is written plainly, and the leftover backspace is skipped. One limit I accept is extended colour codes: a sequence such as 38;5;1 would have its last parameter read as bold. Man pages rarely use such colours, and handling them would add parsing for little gain.

Tests should pin down the three unchanged single-strike forms, the bold-underlined run, a letter struck several times, and styles set and cleared by escapes, including combined parameters such as 1;4 and the empty reset. They should also cover a hyperlink with each terminator, text ending in bold, and a trailing backspace or a trailing ESC. All of these go through man2html and need no process. The environment variable depends on the installed man, so it is better checked by hand on a system with man-db.

@@ -1,7 +1,8 @@
 /*
  * Serves documentation for a PSI element and the optional element the request came from, with the
  * hint and main text taken from a CidrDocumentationProvider. For named declarations in files under
- * /usr/include/, it also runs man and converts the man page to HTML. The man page is delivered
+ * /usr/include/, it also runs man and converts the man page to HTML, keeping its bold and
+ * underlined text. The man page is delivered
  * asynchronously or as a later update, so the provider text never waits on the process.
  */
 package com.jetbrains.cidr.lang.documentation
@@ -24,6 +25,12 @@
 import com.jetbrains.cidr.lang.symbols.cpp.OCSymbolWithQualifiedName
 import java.util.function.Consumer
 
+private const val BACKSPACE = '\b'
+private const val ESC = '\u001B'
+
+/** The formatting of a single man page character. */
+private data class ManStyle(val bold: Boolean = false, val underlined: Boolean = false)
+
 open class CidrDocumentationTarget(val targetElement: PsiElement, val sourceElement: PsiElement?) : DocumentationTarget {
   /**
    * A new provider is created on every access, and subclasses may override this to supply their
@@ -99,12 +106,15 @@
   private fun runMan(name: String): String? {
     val cl = GeneralCommandLine("man", "-S", "2:3", name)
     cl.charset = CharsetToolkit.getDefaultSystemCharset()
+    // Without this, man-db discards bold and underlining when its output is not a terminal.
+    cl.withEnvironment("MAN_KEEP_FORMATTING", "1")
     return try {
       // Waits at most 1000 ms. A timeout or a failed launch gives null; otherwise stdout is
-      // returned with characters up to and including space trimmed from both ends.
+      // returned with characters up to and including space trimmed from both ends, except ESC,
+      // which may begin a formatting sequence.
       val result = CapturingProcessHandler(cl).runProcess(1000)
       if (!result.isTimeout) {
-        result.stdout.trim { it <= ' ' }
+        result.stdout.trim { it <= ' ' && it != ESC }
       } else null
     }
     catch (e: ExecutionException) {
@@ -125,43 +135,33 @@
     fun man2html(man: String): String {
       val sb = StringBuilder()
       sb.append("<pre>")
-      var wasBold = false
-      var wasUnderscored = false
+      var current = ManStyle()
+      // Set by escape sequences and in force until the next one, unlike overstriking.
+      var selected = ManStyle()
       var i = 0
       while (i < man.length) {
-        val c = man[i]
-        val next = if (i + 1 < man.length) man[i + 1] else 0.toChar()
-        val underscored = (c == '_' && next == 0x08.toChar())
-        val bold = (c != '_' && next == 0x08.toChar())
-
-        if (!bold && wasBold) {
-          wasBold = false
-          sb.append("</b>")
-        }
-        if (!underscored && wasUnderscored) {
-          wasUnderscored = false
-          sb.append("</u>")
-        }
-
-        if (!bold && !underscored) {
-          appendSymbol(sb, c)
-          i++
-        }
-        else {
-          if (bold && !wasBold) {
-            sb.append("<b>")
-            wasBold = true
-          }
-
-          if (underscored && !wasUnderscored) {
-            sb.append("<u>")
-            wasUnderscored = true
-          }
-
-          appendSymbol(sb, man[i + 2])
-          i += 3
-        }
-      }
+        val start = i++
+        if (man[start] == BACKSPACE) continue
+        if (man[start] == ESC) {
+          i = findEscapeEnd(man, start)
+          selected = applyEscape(selected, man.substring(start, i))
+          continue
+        }
+
+        // X\bX is bold, _\bX is underlined and _\bX\bX is both. The last character is displayed.
+        while (i + 1 < man.length && man[i] == BACKSPACE && man[i + 1] >= ' ') {
+          i += 2
+        }
+        val strikes = (i - start) / 2
+        val underscored = strikes > 0 && man[start] == '_'
+        val bold = strikes > (if (underscored) 1 else 0)
+
+        val style = ManStyle(selected.bold || bold, selected.underlined || underscored)
+        switchStyle(sb, current, style)
+        current = style
+        appendSymbol(sb, man[i - 1])
+      }
+      switchStyle(sb, current, ManStyle())
       sb.append("</pre>")
 
       return sb.toString()
@@ -185,5 +185,45 @@
       else
         sb.append(c)
     }
+
+    /** Closes and opens tags so that b always encloses u. */
+    private fun switchStyle(sb: StringBuilder, from: ManStyle, to: ManStyle) {
+      if (from == to) return
+      if (from.underlined) sb.append("</u>")
+      if (from.bold) sb.append("</b>")
+      if (to.bold) sb.append("<b>")
+      if (to.underlined) sb.append("<u>")
+    }
+
+    /** Returns the index after the escape sequence at [start], at most the length of the text. */
+    private fun findEscapeEnd(man: String, start: Int): Int {
+      var end = start + 1
+      when (man.getOrNull(end)) {
+        '[' -> {
+          do { end++ } while (end < man.length && man[end] in ' '..'?')
+        }
+        ']' -> {
+          // A hyperlink ends with BEL or with ESC \, which is then dropped as its own sequence.
+          do { end++ } while (end < man.length && man[end] >= ' ')
+          if (man.getOrNull(end) == ESC) return end
+        }
+      }
+      return minOf(end + 1, man.length)
+    }
+
+    /** Returns [style] as changed by [sequence]. Only bold and underline codes have an effect. */
+    private fun applyEscape(style: ManStyle, sequence: String): ManStyle {
+      if (!sequence.startsWith("\u001B[") || !sequence.endsWith('m')) return style
+      return sequence.substring(2, sequence.length - 1).split(';').fold(style) { result, code ->
+        when (code) {
+          "", "0" -> ManStyle()
+          "1" -> result.copy(bold = true)
+          "4" -> result.copy(underlined = true)
+          "22" -> result.copy(bold = false)
+          "24" -> result.copy(underlined = false)
+          else -> result
+        }
+      }
+    }
   }
 }
